Switching the pager off only stops swipes. A user on a keyboard, D-pad or TV remote can still press the left and right arrows or tab, and the pager turns the page anyway. Screens that lock the pager, such as a welcome flow waiting for the user to act, can be left this way.

A disabled pager should also ignore key-driven page turns, while arrow and tab keys still move focus within the current page. Some apps do want remote-control paging on a locked pager, so that should stay available as an explicit opt-in.

The pager has one switch that matters for input. When the mode is not ENABLE_VIEW_PAGE, onInterceptTouchEvent returns false for the masked actions it lists, and onTouchEvent returns false without calling super. Touch paging is therefore off. The class comment promises no more than that, since it talks only about gestures.

Keys take a different path. ViewPager's dispatchKeyEvent first offers the key to the focused child and then falls back to executeKeyEvent. That method maps DPAD_LEFT, DPAD_RIGHT and TAB onto arrowScroll or a direct page change. This class never overrides executeKeyEvent, so isViewPageModeEnable is never consulted for keys. A disabled pager turns pages on key presses exactly as an enabled one does. That is the gap: "disabled" means touch-disabled only, and anything driven by a hardware keyboard or remote slips past it.

Take the mode at DISABLE_VIEW_PAGE, page 0 shown, and focus on the rightmost focusable view of that page. Pressing DPAD_RIGHT today reaches super.executeKeyEvent. arrowScroll finds no further focus target to the right inside the page, falls back to paging right, and page 1 appears. With the new lines the override returns false before super runs. The pager stays on page 0, and the key travels on to the window's default focus handling. Because ViewPager only offers focusables from the current page, that handling will probably find nothing further right and leave focus where it is. The same press with the mode at ENABLE_VIEW_PAGE gives page 1 both before and after, because the new check only applies when paging is disabled.

I want the override to return false rather than true. Returning true would swallow arrows and tab completely, and a user on a remote could no longer move between buttons on a locked page. With false, the key is simply "not handled by the pager". Focus movement inside the page still works through the normal path, and only the pager's own page turning is suppressed. The focused child also still sees the key first, because dispatchKeyEvent calls super.dispatchKeyEvent before executeKeyEvent.

The code offers another route: overriding arrowScroll so that it refuses to leave the page while disabled. arrowScroll is public, though, and callers may use it deliberately for programmatic navigation. It also only covers the focus-driven branch. executeKeyEvent is the single point where key input becomes paging, so that is the narrower and more accurate place. Programmatic paging through setCurrentItem or a direct arrowScroll call keeps working while disabled. That matches the touch side, where disabling paging has never stopped the app from changing pages itself.

The opt-in is a separate boolean next to isViewPageEnable, with a setter and a getter in the same style as setModeViewPage and isViewPageModeEnable. It defaults to false, so the disabled state now covers keys for every existing caller. That is the behaviour change the task asks for. I considered folding it into the int mode as a third value. The setter's comment, however, promises that any value other than ENABLE_VIEW_PAGE disables paging, and the two switches really are independent. A third mode value would either break that promise or need a combination constant. A boolean keeps both constants and that rule untouched, and the existing calls with DISABLE_VIEW_PAGE and ENABLE_VIEW_PAGE compile and behave as before for touch.

The override needs android.view.KeyEvent, which is the one new import. Its signature mirrors ViewPager's public executeKeyEvent(KeyEvent), so dispatchKeyEvent in the superclass picks it up without further changes. ViewPager only acts on ACTION_DOWN in that method. Returning false for up events while disabled therefore changes nothing beyond what the down event already decided.

Some comments go stale and need rewording. The class comment has to say that key-driven page turns are refused too, unless the opt-in is set. The comment in setModeViewPage should say that disabling now covers keys as well. The existing remark in onInterceptTouchEvent about unlisted masked actions being intercepted is unrelated to keys, so I leave that method alone. Mixing a touch fix into this change would blur it.

Edge cases. Toggling the mode while a key is held is harmless, since every down event checks the current mode fresh and nothing is cached. Setting the opt-in while the pager is enabled has no visible effect until the pager is disabled. The getter reports the flag itself, not whether keys currently page. Nested pagers each answer for themselves: a disabled inner pager returns false, and an enabled outer one may then page on the same key, which seems right.

A test should inflate the screen the existing test already uses and look up the pager by its id. It should call setModeViewPage with DISABLE_VIEW_PAGE and send a DPAD_RIGHT down event through dispatchKeyEvent or executeKeyEvent. It should then assert that getCurrentItem is unchanged and that executeKeyEvent returned false. A second case turns the opt-in on and asserts that the same key now advances the page, assuming the adapter holds at least two pages, which still has to be checked. A third case re-enables paging with the opt-in off and confirms that key paging works again, so the flag clearly only matters in the disabled state.

@@ -4,11 +4,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * ViewPager whose paging can be switched off at runtime. While it is disabled it never claims the
  * gestures it handles, so they stay with its child views, and it refuses those that reach it.
+ * It also leaves arrow and tab keys unhandled, so they move focus inside the current page but do
+ * not turn it, unless key paging has explicitly been allowed while disabled.
  */
 public class AFViewPager extends ViewPager {
 
@@ -16,6 +19,9 @@
     public static final int ENABLE_VIEW_PAGE    = 1;
 
     private int             isViewPageEnable    = ENABLE_VIEW_PAGE;
+
+    // When true, keyboard / D-pad keys still turn pages while the ViewPager is disabled.
+    private boolean         allowKeyPageWhenDisabled = false;
 
     public AFViewPager(Context context) {
         super(context);
@@ -90,6 +96,16 @@
         return isViewPageModeEnable() && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // While paging is disabled the pager does not handle arrow and tab keys itself, so the
+        // default focus search moves focus inside the current page and never turns it.
+        // Returning false (instead of true) keeps that focus navigation working.
+        if(!isViewPageModeEnable() && !allowKeyPageWhenDisabled)
+            return false;
+        return super.executeKeyEvent(event);
+    }
+
     /**
      * Set the current ViewPager mode (Enable or Disable)
      * @param viewPageMode ENABLE_VIEW_PAGE/DISABLE_VIEW_PAGE
@@ -97,7 +113,8 @@
     public void setModeViewPage(int viewPageMode)
     { 
         // Only ENABLE_VIEW_PAGE enables paging. Any other value, not just DISABLE_VIEW_PAGE,
-        // disables it.
+        // disables it. Disabling covers touch and key paging, unless key paging is allowed
+        // while disabled.
         isViewPageEnable = viewPageMode;
     }
     
@@ -109,4 +126,23 @@
     {
         return isViewPageEnable == ENABLE_VIEW_PAGE;
     }
+
+    /**
+     * Allow or refuse keyboard / D-pad page turns while the ViewPager is disabled.
+     * Touch paging stays disabled either way.
+     * @param allow True to let keys turn pages while disabled, false (default) to refuse them
+     */
+    public void setKeyPageWhenDisabled(boolean allow)
+    {
+        allowKeyPageWhenDisabled = allow;
+    }
+
+    /**
+     * Return whether keys may turn pages while the ViewPager is disabled
+     * @return True keys allowed, false keys refused
+     */
+    public boolean isKeyPageWhenDisabled()
+    {
+        return allowKeyPageWhenDisabled;
+    }
 }
